The unlock screen gives up silently or too early. If the bike is not found on the first search, the user is told straight away that it is out of service. If the connection or the descriptor write fails, the notice never changes, and the screen just sits there. The open button on the screen does nothing at all. Failed unlock attempts should tell the user what went wrong and let them try again with the open button, without searching again once the bike has been found. After three failed attempts the screen should fall back to a final message.

Today initScreen reads the bike details and calls search() once. Everything that follows hangs off the callbacks of that single search. When a device named "DB" plus the bike number turns up, the address is saved, the service is started and a connection is opened. Only a code of 0 moves on to writeDescriptor. The descriptor callback, writeResponse, only sends the key when its own code is 0. Only one other outcome has a handler: the search ending with mac still empty sets "对不起,此车已报修,请换用其他车子".

That leaves two dead ends and one harsh verdict. If connect answers with a non-zero code, the inline comment says so plainly: the notice stays as it was. The user keeps reading "请检查车辆是否有损坏" with nothing happening. A failed descriptor write behaves the same way, because writeResponse has no else branch. And a single missed search tells the user the bike is reported broken. Bluetooth scans miss nearby devices often enough that this is the wrong conclusion after one try.

The layout already has a button for this. onViewClicked is bound to both R.id.iv_title_left and R.id.tv_open, but the switch only has a case for the back icon, as its comment admits. So the natural entry point for a retry already exists and only needs wiring. I do not have to invent new UI. I also avoid binding the button as a field. Its click is all I need, and the binding class for this activity is kept alongside it, so adding a field binding is a change I would rather not rely on.

I want one place that starts an attempt, which I'll call startUnlock. It guards against overlapping runs with an unlocking flag. A second press while a search or connection is in flight would otherwise start a second scan, or a second connect on the shared client. startUnlock also refuses to run once failedAttempts has reached MAX_ATTEMPTS, which I set to 3. The choice between searching and connecting rests on mac. While mac is empty the attempt searches, just as today. Once the bike has been found, a retry goes straight to the saved address through a new connect method. That avoids a pointless scan, and it also avoids calling startService a second time with the same extras. The service was already given the lock number, address and rent id when the device was first found.

Pulling the connect call out of onDeviceFounded into connect() is needed so both the first attempt and a retry share the exact same connect and descriptor logic. The body stays the same for the success path. Code 0 still leads to writeDescriptor with "0100" and writeResponse. The only addition is the else branch, which reports a failed attempt instead of doing nothing.

Failures from connect and from the descriptor write go through onAttemptFailed. It clears unlocking and increments failedAttempts. While attempts remain, it shows the reason followed by ",请靠近车辆后点击开锁重试", so the user knows to move closer and press the button. After the last allowed failure it shows "开锁失败,请重新扫码用车" and finishes. I reuse that text deliberately: it is what the screen already shows, and already closes on, when the key write fails. From the user's side, "this attempt to open the lock failed, scan again" is the same situation.

The not-found case gets its own handling inside onSearchStopped rather than going through onAttemptFailed. Its final outcome differs from today only in timing. The existing "此车已报修" text stays as the verdict after the third miss, and the screen does not close, exactly as it doesn't close today. Before that, a miss shows "未搜索到车辆,请靠近车辆后点击开锁重试". The check itself stays TextUtils.isEmpty(mac), which still correctly means "no device matched carNo", because mac is only assigned on a match.

onSearchCanceled also needs a small touch. If a search is cancelled before a match, for example because something else on the shared client stopped it, onSearchStopped would probably not fire. unlocking would then stay true forever and the button would be locked out. So when mac is still empty there, I clear unlocking without counting a failure, since nothing about the bike was learned. When mac is set, the cancel is our own stopSearch after a match, and the attempt is still running, so the flag must stay set. The stopSearch in onDestroy may also land here, which is harmless.

Two examples make the behaviour concrete. Suppose the bike "12345" is out of range. Today the first search ends with mac empty and the notice reads "对不起,此车已报修,请换用其他车子", with no way forward. With the new lines the first miss gives failedAttempts 1 and the retry prompt. A press on the open button shows "正在重试,请稍候" and searches again. A second miss gives 2 and the prompt again. A third gives 3 and the old repaired-bike text, after which further presses do nothing.

Now suppose "DB12345" is found but connect answers with a non-zero code. Today the notice stays "请检查车辆是否有损坏" indefinitely. With the new lines it reads "连接车辆失败,请靠近车辆后点击开锁重试" and failedAttempts is 1. A press calls connect() directly on the saved mac, with no search and no second startService. If the third attempt also fails, the screen shows "开锁失败,请重新扫码用车" and closes.

The key-write stage I leave alone. Its result still sets either the success or failure notice and closes the screen on both outcomes. By then the lock has received a command, so offering a silent retry there would be a different decision. The first attempt also still starts automatically from initScreen, and the damage reminder stays on screen during it. The retry notice is only shown when failedAttempts is above zero, so the first-run experience is unchanged. The back icon case keeps its behaviour. The click filter still runs before the switch, so rapid taps on the open button are throttled as they are for the back icon.

One point still needs checking on a device. After a descriptor write fails, the connection is probably still open. Calling connect again on the same address should then answer quickly with success, and the descriptor write would be repeated. The library's connect is likely idempotent for an already connected device, but that is worth confirming. Comments also need mending: the class header, the mac field, the initScreen remark that the search needs no button, the onViewClicked note that only the back icon has a case, the connect-response comment that non-zero codes leave the notice alone, and the writeResponse description saying a failed descriptor write leaves the screen as it is. Each of these becomes false otherwise.

A test should pin down the following. The first miss shows the retry prompt rather than the repaired text. The third miss shows the repaired text and does not finish. A retry after a connect failure does not start a new search or a second service start. A press while an attempt is running is ignored. And a third connect or descriptor failure finishes with "开锁失败,请重新扫码用车". It should also confirm that a cancelled search before any match re-enables the button without consuming an attempt.

@@ -4,8 +4,11 @@
  * Bluetooth search. When a device named "DB" followed by that bike number is found, the search
  * stops, its address is saved, BlueToothService is started with the same details, and a connection
  * is opened. After connecting, a descriptor write runs and then the key write, and the result of
- * that second write sets the notice and closes the screen. The map view receives every lifecycle
- * call through the overrides.
+ * that second write sets the notice and closes the screen. When the bike is not found, or the
+ * connection or the descriptor write fails, the notice asks the user to press the open button to try
+ * again; a retry connects straight to the saved address once the bike has been found. After
+ * MAX_ATTEMPTS failed attempts the screen gives its final notice. The map view receives every
+ * lifecycle call through the overrides.
  */
 package com.mb.mombo.ui.activity;
 
@@ -61,9 +64,23 @@
     public AMap aMap;
     /**
      * mac is set only when the matching device is found; onSearchStopped treats it as still empty
-     * to mean the bike was not found.
+     * to mean the bike was not found. Once it is set, a retry connects to it without searching again.
      */
     private String mac, key, carNo, rentId;
+    /**
+     * How many attempts may fail at the search, connect or descriptor stage before the screen gives
+     * its final notice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * True while a search, connection or write of the current attempt is in progress, so that the
+     * open button does not start a second run on top of it.
+     */
+    private boolean unlocking;
+    /**
+     * Attempts that have failed so far.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +184,9 @@
             PreferenceManager.getInstance(mContext).setString("query_key", queryKey);
         }
         tvNotice.setText("请检查车辆是否有损坏");
-        // The search starts as soon as the screen is set up, with no button press needed.
-        search();
+        // The first attempt starts as soon as the screen is set up, with no button press needed;
+        // later attempts are started from the open button.
+        startUnlock();
     }
 
     @Override
@@ -183,13 +201,17 @@
 
     @OnClick({R.id.iv_title_left, R.id.tv_open})
     public void onViewClicked(View view) {
-        // Only the back icon has a case; other ids pass through the switch with no action.
+        // The back icon closes the screen; the open button starts another attempt after a failed one.
         if (clickFilter.check(view.getId())) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
+                break;
+            case R.id.tv_open:
+                // Ignored while an attempt is running or once no attempts are left.
+                startUnlock();
                 break;
         }
     }
@@ -215,40 +237,96 @@
                     intent.putExtra("mac", mac);
                     intent.putExtra("rentId", rentId);
                     startService(intent);
-                    MomBoApplication.getClient().connect(mac, new BleConnectResponse() {
-                        @Override
-                        public void onResponse(int code, BleGattProfile profile) {
-                            // Only code 0 moves on to the descriptor write; any other code leaves
-                            // the notice as it was.
-                            if (code == 0) {
-                                BlueToothManager.getInstance(mContext).writeDescriptor(mac,
-                                        ByteUtils.stringToBytes("0100"), writeResponse);
-                            }
-
-                        }
-                    });
+                    connect();
                 }
             }
 
             @Override
             public void onSearchStopped() {
-                // An empty mac at the end of the search means no device matched carNo.
+                // An empty mac at the end of the search means no device matched carNo. While
+                // attempts remain the user is asked to move closer and try again; the last miss
+                // keeps the notice that the bike is out of service.
                 if (TextUtils.isEmpty(mac)) {
-                    tvNotice.setText("对不起,此车已报修,请换用其他车子");
+                    unlocking = false;
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        tvNotice.setText("未搜索到车辆,请靠近车辆后点击开锁重试");
+                    } else {
+                        tvNotice.setText("对不起,此车已报修,请换用其他车子");
+                    }
                 }
             }
 
             @Override
             public void onSearchCanceled() {
-
+                // A search cancelled before the bike is found ends the attempt without counting
+                // it, so the open button can start another one. After a match the cancel comes
+                // from our own stopSearch and the attempt is still running.
+                if (TextUtils.isEmpty(mac)) {
+                    unlocking = false;
+                }
             }
         });
+    }
+
+    /**
+     * Starts one unlock attempt unless one is already running or no attempts are left. Until the
+     * bike has been found the attempt begins with a search; after that it connects to the saved
+     * address directly, so neither the search nor the service start is repeated.
+     */
+    private void startUnlock() {
+        if (unlocking || failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        unlocking = true;
+        if (failedAttempts > 0) {
+            tvNotice.setText("正在重试,请稍候");
+        }
+        if (TextUtils.isEmpty(mac)) {
+            search();
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * Connects to the found bike. Only code 0 moves on to the descriptor write; any other code
+     * ends the attempt as a failure.
+     */
+    private void connect() {
+        MomBoApplication.getClient().connect(mac, new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile profile) {
+                if (code == 0) {
+                    BlueToothManager.getInstance(mContext).writeDescriptor(mac,
+                            ByteUtils.stringToBytes("0100"), writeResponse);
+                } else {
+                    onAttemptFailed("连接车辆失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed connect or descriptor stage. While attempts remain the notice asks the user to
+     * press the open button again; after the last one the screen closes with the same notice as a
+     * failed key write.
+     */
+    private void onAttemptFailed(String reason) {
+        unlocking = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            tvNotice.setText(reason + ",请靠近车辆后点击开锁重试");
+        } else {
+            tvNotice.setText("开锁失败,请重新扫码用车");
+            finish();
+        }
     }
 
     /**
      * Second stage of the unlock, run after the descriptor write. Only when that write succeeds
      * does it send the key, turned from hex text into bytes by ByteUtils.stringToBytes; a failed
-     * descriptor write leaves the screen as it is.
+     * descriptor write ends the attempt through onAttemptFailed.
      */
     BleWriteResponse writeResponse = new BleWriteResponse() {
         @Override
@@ -267,6 +345,8 @@
                                 finish();
                             }
                         });
+            } else {
+                onAttemptFailed("车辆通信失败");
             }
         }
     };
